The organization list misreads an organization's roles in two ways. A role with no description silently disappears from the Roles text, so an organization can look as if it has fewer roles than it does, or none. In addition, a role entry with a blank key counts as a real role, so an organization whose only actual role is NODE is no longer recognised as node-only and loses its protection from deletion.

Every role with a key should appear, shown by its key when it has no description. Blank entries should count for nothing. Described roles keep their present text and order.

The same role list is read in two places, and each has its own idea of what counts as a role. getRolesString walks the children of OrgRoleList and builds the text stored for display, while isNodeOnly walks the same children and decides whether NODE stands alone. The first is too strict about what it accepts and the second is too lax, so for one organization the two can give answers that contradict each other.

In getRolesString the filter sits on the wrong value. It reads RoleKey, asks getRoleName for the description, and then tests whether that description is void. If it is, the role is left out without any trace. So the condition for being shown is not that the organization has the role, but that somebody has supplied a description for it. A missing description is a gap in reference data, and it should not change which roles an organization appears to hold.

In isNodeOnly there is no filter at all. Any child whose RoleKey is not equal to NODE falls into the else branch and sets isOtherRole. An entry with an empty RoleKey is not equal to NODE, so it counts as another role even though it names nothing. One such entry beside NODE is enough to turn the result from true to false, which is the unsafe direction, since the comment there ties a negative answer to the organization staying deletable.

Take an organization whose role list holds BUYER, described as "Buyer", and CARRIER, which has no description. Under the present lines the first pass appends "Buyer" and clears firstTime, and the second pass gets a void name and skips it. The result is "Buyer". Under the new lines both keys are kept, getRoleName answers "Buyer" for the first and falls back to "CARRIER" for the second, and the result is "Buyer, CARRIER".

The extreme case is worse. If no description can be found for any role, for example because the reference data did not arrive with the list, every lookup gives an empty name and the text is empty for each organization. That looks exactly like an organization with no roles. With the fallback the same two roles read "BUYER, CARRIER", which is less polished than descriptions but true, and it also hints at where the data is incomplete.

For the other half, take a role list with NODE and a second entry whose RoleKey is blank. Today isNode becomes true on the first entry and isOtherRole becomes true on the second, so isNodeOnly returns false. With the blank entry ignored only NODE is left, isOtherRole stays false, and the method returns true. Probably the delete check for the selected row rests on this answer, so that organization becomes protected as it should be.

I want one definition of an organization's roles, used by both methods. A small private method, getRoleKeys, returns the keys found under OrgRoleList in list order and leaves out the blank ones. getRolesString turns those keys into names and isNodeOnly compares them with NODE. Patching each loop separately would also work today, but two copies of the same walk are how the rules drifted apart, and a third rule would have to be added twice again.

The fallback to the key belongs in getRoleName, not in its caller. That method already starts from an empty roleName and returns it unchanged when nothing matches, so one test just before the return covers both a key without a match and a match with a void description. Since getRoleKeys never hands over a blank key, the name that comes back is never blank either. That lets getRolesString drop its own void test, and the delimiter logic becomes a plain first-or-not choice.

I considered leaving undescribed roles out of the text and only correcting the node check, because the existing comment says the dropping is intended. What that comment really defends, though, is the absence of leading or doubled commas, and this is kept when every name is non-blank. Hiding a role is a side effect of that tidiness. It also leaves a puzzling state, where the text shows one role and isNodeOnly knows of another.

That puzzle is easy to produce. An organization with NODE, described as "Node", and an undescribed CARRIER currently reads "Node" in the text, while isNodeOnly returns false because CARRIER is a real second role. Somebody looking at the list would expect it to be treated as node-only. After the change isNodeOnly still returns false, which is right, and the text reads "Node, CARRIER", so the reason can be read from the row itself.

Several cases have to stay as they are. Without an OrgRoleList, getRoleKeys returns an empty list, so the text is empty and isNodeOnly is false, as now. A list holding only blank entries gives isNodeOnly false today, because NODE is never seen, and it still does. A role that appears twice is still listed twice in the text, and NODE given twice still counts as node-only. I leave repeated roles alone, since nothing here says they are an error.

The order of names follows OrgRoleList before and after, because the keys are collected by walking the same children in the same direction. For an organization whose roles all have keys and descriptions, the text comes out identical, with the same ", " between names. The method signatures stay put as well, including the elem parameter that getRoleName takes, so whatever else calls these methods inside the class needs no attention.

Some comments must move with the behaviour. The header of getRolesString promises roleDesc only, the one on getRoleName says the same, and the note about an empty result blames missing descriptions. The remark in isNodeOnly about a missing OrgRoleList also has to cover a list with nothing but blank keys. As for style, the class iterates with a plain Iterator and casts, so getRoleKeys returns a plain List and its callers cast to String. The only new imports are ArrayList and List.

A test should pin down the text for a described role next to an undescribed one, expecting "Buyer, CARRIER", and with the undescribed one first, expecting "CARRIER, Buyer" with no stray comma. It should also cover a blank entry, which must add nothing to the text. For the node check it needs NODE alone, NODE with a blank entry, NODE with CARRIER, and no role list, expecting true, true, false and false. Whether any screen reads the stored text back as descriptions still has to be checked, though as display text that is probably not the case.

@@ -10,7 +10,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Behavior for Child Organization list screen. It extends YCPGenericListUIChangeBehavior 
@@ -42,41 +44,56 @@
 
 	/***************************************************************
 	* This method returns the comma separated RolesString
-	* RolesString will contain roleDesc for orgRoles associated with an organization
+	* RolesString will contain roleDesc for orgRoles associated with an organization,
+	* or the roleKey for those orgRoles that have no roleDesc
 	****************************************************************/
 	
 	private String getRolesString(YFCElement elem){
-		// Returns an empty string when the organization has no OrgRoleList or none of its roles
-		// has a description.
+		// Returns an empty string only when the organization has no role with a key.
 		String rolesString = "";
 		
-		YFCElement orgRolesElem  = elem.getChildElement("OrgRoleList"); 
 		boolean firstTime = true;
 		String delimiter = ", ";
+		
+		for(Iterator i = getRoleKeys(elem).iterator(); i.hasNext();){
+			String roleKey = (String) i.next();
+			// The name is never blank, because blank keys are left out and getRoleName falls
+			// back to the key, so "Buyer, Seller" never gets a leading or doubled comma.
+			String roleName = getRoleName(elem, roleKey);
+			if(firstTime)
+				rolesString = rolesString + roleName;
+			else
+				rolesString = rolesString + delimiter + roleName;
+			firstTime = false;
+		}
+		return rolesString;
+	}
+
+	/***************************************************************
+	* This method returns the roleKeys in the OrgRoleList of an organization,
+	* in list order. Entries with a blank RoleKey name no role and are left out.
+	* The list is empty when the organization has no OrgRoleList
+	****************************************************************/
+	private List getRoleKeys(YFCElement elem){
+		List roleKeys = new ArrayList();
+		
+		YFCElement orgRolesElem = elem.getChildElement("OrgRoleList");
 		
 		if(orgRolesElem != null){
 			for(Iterator i = orgRolesElem.getChildren(); i.hasNext();){
 				YFCElement childElem = (YFCElement) i.next();
 				String roleKey = childElem.getAttribute("RoleKey");
-				String roleName = getRoleName(elem, roleKey);
-				// Roles without a matching description are dropped, and the delimiter is only
-				// added between names that were kept, so "Buyer, Seller" never gets a leading or
-				// doubled comma.
-				if(! YFCCommon.isVoid(roleName)){
-					if(firstTime)
-						rolesString = rolesString + roleName;
-					else
-						rolesString = rolesString + delimiter +  roleName;
-					firstTime = false;	
-				}
+				if(! YFCCommon.isVoid(roleKey))
+					roleKeys.add(roleKey);
 			}
 		}
-		return rolesString;
-	}
-	
-	
-	/***************************************************************
-	* This method returns the roleDesc for a given roleKey
+		return roleKeys;
+	}
+	
+	
+	/***************************************************************
+	* This method returns the roleDesc for a given roleKey, or the roleKey
+	* itself when no roleDesc is found for it
 	****************************************************************/	
 	private String getRoleName(YFCElement elem, String roleKey){
 		String roleName = "";
@@ -93,6 +110,9 @@
 				}
 			}
 		}
+		// A role without a description is still a role of the organization, so show its key.
+		if(YFCCommon.isVoid(roleName))
+			roleName = roleKey;
 		return roleName;
 	}
 		
@@ -182,25 +202,19 @@
 	* has other roles
 	****************************************************************/	
 	private boolean isNodeOnly(YFCElement elem){
-		// An organization with no OrgRoleList is not treated as node-only and so stays deletable
-		// here.
-		boolean isNodeOnly = false, isNode = false, isOtherRole = false;
-		
-		YFCElement orgRolesElem = elem.getChildElement("OrgRoleList");
-		
-		if(orgRolesElem != null){
-			for(Iterator i = orgRolesElem.getChildren(); i.hasNext();){
-				YFCElement childElem = (YFCElement) i.next();
-				if(YFCCommon.equals(childElem.getAttribute("RoleKey"), "NODE"))
-					isNode = true;
-				else 
-					isOtherRole = true;
-			}
-		}
-		if(isNode && ! isOtherRole)
-			isNodeOnly = true;
-		
-		return isNodeOnly;
+		// An organization with no OrgRoleList, or with only blank role keys in it, is not treated
+		// as node-only and so stays deletable here. A blank key next to NODE is not another role.
+		boolean isNode = false, isOtherRole = false;
+		
+		for(Iterator i = getRoleKeys(elem).iterator(); i.hasNext();){
+			String roleKey = (String) i.next();
+			if(YFCCommon.equals(roleKey, "NODE"))
+				isNode = true;
+			else
+				isOtherRole = true;
+		}
+		
+		return isNode && ! isOtherRole;
 	}
 	
 	/***************************************************************
